When an outline list is in effect and a first-level paragraph arrives with a different level text or number style, it is still put into the current list. Its settings then overwrite the shared first level, so earlier items change their look too: "1." turns into "1)".

Such a paragraph should begin a new list, with its own numbering, and the earlier items should keep their format. This applies to styles as well as paragraphs. First-level items with unchanged settings must stay in one list, and a format change on a deeper level must not start a new list.

The decision sits in isListChanged. Once the earlier checks pass, any lnt for which levelKind is not 0 gets a plain false, and the comment there says openly that level settings are not compared. So an outline paragraph always joins the current list. Further on, applyLevel calls listLev.setNumberFormat with the text built from the incoming paragraph, and that level belongs to the list rather than to the paragraph. Every item already attached to the level therefore takes on the format of the last paragraph that touched it.

Take two paragraphs with lnt 1 and the same number style, the first with level text "\0." and the second with "\0)". Today the second gets false from isListChanged, shares the list, and sets the level's format to "\0)". The first item then renders as "1)" although it asks for "1.". With the new check the remembered text "\0." differs from "\0)", isListChanged answers true, and the second paragraph gets a list of its own. The first list keeps "\0.". If the second paragraph also carries "\0." and the same style, the answer is still false and both share one list as before.

I restrict the check to lnt 1. A new list on a deeper level would also restart the levels above it: a second-level item with a new suffix would cut the following first-level item off from its count, so "2." could become "1." again. That is worse than the wrong suffix. On the first level there is nothing above to lose, and deeper items that follow simply go with the new list. A second-level paragraph whose text goes from "\1." to "\1)" therefore still gets false, and the level is still overwritten.

The obvious way to compare is to read the first level back from currentList. I don't trust that here. The branch for hasFlag4 on deeper levels works with the format of the level above and probably rewrites it as well, in which case a stored "\0." would no longer be what the first-level paragraph supplied. The next first-level paragraph with identical settings would then look different and split the list for no reason. So I keep the text and style as they were when a first-level paragraph last filled the level, in firstLevelText and firstLevelStyle, and compare against those.

The values are recorded where the text is written, in the else branch of applyLevel. Level 0 always goes there, because the other branch requires level > 0. The text is built once, given to the level and kept. The style is taken from the level itself, so it is the effective one even when the paragraph does not supply one. For the same reason the comparison skips the style when hasFlag4 is set: such a paragraph leaves the level's number style alone, and of the two only its text can alter the level.

The memory must belong to the current list. When a list is started, firstLevelText goes back to null right after currentList is assigned and before the level is applied. If the new list starts with lnt 2, its first level is still unfilled, and the first lnt 1 paragraph after that must join it whatever its text is. The null test covers this. If the list starts with lnt 1, applyLevel fills the memory straight away. The style needs no reset, since it is read only when the text is set.

There is a visible cost. A sequence of formats A, B, A on the first level now yields three lists, and the third begins its numbering afresh rather than continuing the first. More lists are created, so the identifiers of later ones can shift. StyleSheetReader passes styles through processStyle, so two styles with lnt 1 and different texts, handled one after the other, should now end up with separate lists too. That is the wanted result, as otherwise the later style dictates the look of the earlier one.

A test should pin down the two-paragraph case, checking both the distinct list ids and the untouched "\0." of the first list, and then the identical pair sharing one id. It should also run lnt 1, lnt 2 with hasFlag4, then lnt 1 with the same settings, and expect a single list, since this is the case that reading the level back would endanger. A list opened by lnt 2 and followed by lnt 1 should stay whole, as should one whose second level changes its suffix. A last case should change only the number style, with and without hasFlag4.

@@ -3,8 +3,9 @@
  * reads the number info at key 1642. Any value other than 12 sends the list info at key 1641
  * through applyListNumbering, which reuses currentList or starts a new list and then fills the
  * level via applyLevel. A value of 12 instead writes 0 to key 1120 and 12 to key 1110.
- * restartPending and currentList carry state from one paragraph to the next, so paragraphs must be
- * fed in document order, and defaultList is created once and shared by every lnt 11 list.
+ * restartPending, currentList and the remembered first level settings carry state from one
+ * paragraph to the next, so paragraphs must be fed in document order, and defaultList is created
+ * once and shared by every lnt 11 list.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,6 +23,15 @@
 	private DocumentBase document;
 	private List currentList;
 	/**
+	 * Level text that the last lnt 1 paragraph gave to currentList, or null if no such paragraph
+	 * has filled its first level yet.
+	 */
+	private String firstLevelText;
+	/**
+	 * Number style of that first level. Only meaningful while firstLevelText is not null.
+	 */
+	private int firstLevelStyle;
+	/**
 	 * Set by a non-table paragraph without key 1642 and cleared when the next list is started.
 	 */
 	private boolean restartPending;
@@ -106,10 +116,21 @@
 			// Current list can't be reused
 			return true;
 
-		// For every lnt other than 10 and 11, a current list of the matching kind is reused
-		// without comparing level settings.
+		// For every lnt other than 10 and 11, only the first level can ask for a new list.
 		if (levelKind(lnt) != 0)
-			return false;
+		{
+			// Deeper levels are reused without comparing their settings, because a new list would
+			// also restart the levels above. A first level that is not filled yet is free to use.
+			if (lnt != 1 || firstLevelText == null)
+				return false;
+
+			// With hasFlag4 the level keeps its number style, so only the text can differ.
+			XPathHelper data = _alias.helper;
+			if (!data.hasFlag4 && (data.flagsA & 0xFF) != firstLevelStyle)
+				return true;
+
+			return !StringUtil.equalsString(firstLevelText, buildLevelText(_alias, lnt));
+		}
 
 		int rootLevel = levelIndex(lnt);
 
@@ -161,6 +182,8 @@
 			}
 			// currentList must be set before applyLevel, which reads its levels.
 			currentList = list;
+			// No paragraph has filled the first level of the new list yet.
+			firstLevelText = null;
 		}
 
 		// Apply numbering level to the paragraph
@@ -206,7 +229,17 @@
 				listLev.setNumberFormat(StringUtil.format("{0}{1}", prev.getNumberFormat(), buildLevelText(_alias, lnt)));
 		}
 		else
-			listLev.setNumberFormat(buildLevelText(_alias, lnt));
+		{
+			String levelText = buildLevelText(_alias, lnt);
+			listLev.setNumberFormat(levelText);
+
+			// Remembered for isListChanged, as deeper levels may alter the first level's format.
+			if (lnt == 1)
+			{
+				firstLevelText = levelText;
+				firstLevelStyle = listLev.getNumberStyle();
+			}
+		}
 
 		listLev.setStartAt(data.right);
 		listLev.setLegalNumbering(true);
